Validation of the directions in a directional coefficient lets bad tables through. A direction almost a full degree past the allowed limit is accepted. Without symmetry, directions outside [0,360] produce no message at all, and the warning about not covering the whole circle disappears as soon as one direction lies clearly above 180, even if half the circle has no data. Range limits should be respected apart from rounding noise, out-of-range directions without symmetry should give a warning, and a table confined to any half circle should be warned about. Without symmetry these findings must remain warnings, not errors.

The direction check rests on two small helpers, areDirections0To and conversCircle, and both are looser than their names promise. The validation built on them therefore stays quiet about tables that it is evidently meant to question. Three separate weaknesses share this one root, so I treat them as one fix.

The first is the upper bound. areDirections0To rejects a direction only when it is below 0 or when dir >= finalDir+1. With a limit of 90, a value of 90.7 is compared with 91 and accepted; with a limit of 360, 360.5 is accepted too. The extra degree looks like an allowance for rounding, but a whole degree is a real difference in heading and not floating point noise.

The second is the silent path when there is no symmetry. The coverage question is asked only if areDirections0To(360) holds, and nothing happens when it does not. A table containing -90 or 400 therefore gets neither a range message nor a coverage message, so the less regular table receives less feedback than the regular one.

The third is the meaning of coverage. conversCircle returns the negation of areDirections0To(180), so in practice a single direction of 181 or more is enough to claim the whole circle. That recognises only one kind of half table, the one that lies between 0 and 180. The mirror case, with everything between 180 and 360, passes as complete, and so does a table whose only direction is 200.

For the bound I keep a tolerance but shrink it to a thousandth of a degree. Dropping it entirely is tempting, yet directions are doubles and may well come out of a unit conversion, so a value a hair above 180 should not fail. I leave the lower bound at exactly 0, as it is today, because loosening it is not part of the problem.

For coverage I generalise the idea already in the code instead of inventing a new density requirement. The present test asks whether everything fits in one particular half circle; the better question is whether everything fits in any half circle. That is the same as asking whether the largest gap between neighbouring directions, counted around the circle, reaches 180 degrees. A stricter limit such as 90 would start to complain about an evenly spaced table of 0, 120 and 240, which is coarse but does go all the way round.

To measure the gap I first bring each direction into one turn with the remainder operator, adding 360 when the result is negative, then sort the values and compare neighbours. The step from the last direction back to the first is the starting value, so the wrap is never forgotten. A direction of 360 becomes 0, which is right: it repeats a heading and adds no information. Sorting a local array also means that the order in which the table is entered does not matter, and the model itself is not touched. Arrays from the standard library does the sorting.

Take a table without symmetry holding 180, 210, 240, 270, 300, 330 and 360. Under the present lines the range check passes, and areDirections0To(180) then fails at 210, so conversCircle returns true and nothing is reported. Under the new lines the values sort to 0, 180, 210, 240, 270, 300 and 330. The wrap gap is 30, the gap from 0 to 180 is 180, and that is not below 179.999, so the coverage warning appears.

A table of -180, -90, 0, 90 and 180 shows the other side. Today the first value makes areDirections0To(360) false and the check ends without a word. With the change there is one warning that directions should be in the range [0,360]. The coverage test sees 0, 90, 180, 180 and 270, whose largest gap is 90, so it correctly adds nothing.

I choose a warning over an error for the range finding without symmetry. On a full circle -90 and 270 are the same heading, so the table is untidy rather than ambiguous, and such a model validates today. The linear and quadratic current coefficients combine their own result with this method through isValid &= super.isValid(diagnostics, context), so turning the result false here would make them invalid as well. The warning leaves isValid alone.

The tighter bound can still change a result where a limit is enforced as an error, which is what the symmetric cases are for. A double symmetry table with 90.7 becomes invalid instead of being accepted. That is intended, and I state the rules in a comment on isValid so that the difference between errors and warnings is easy to find.

Some edges need deciding. With no directions at all, the old coverage test ends in a warning, because the loop finds nothing outside the range; I return a full circle as the gap in that case, so the warning remains. A single direction gives a wrap gap of 360 and is warned about. One result goes the other way: a table from 0 to 180.5 in small steps is warned about today only because 180.5 is below 181, whereas its gap is now 179.5 and it passes. That follows from the stated rule, and I accept it.

The rule has a limit that I want to be honest about. A table from 0 to 190 in steps of 10 leaves a gap of 170 and is still treated as covering the circle, as it is now. Catching that would need a decision on how sparse a table may be, and nothing in this code suggests a number. I leave the existing coverage text as it is, since it still describes what the user should do.

A test should pin down the bound on both sides of the tolerance, for example 360.0005 accepted and 360.5 warned about without symmetry, and 90.7 rejected with double symmetry. It should also cover the upper half table, the single direction, the empty table, an unsorted table, and 0, 120, 240 as a case with no warning. Finally it should check that the cases without symmetry produce warnings while this method's own contribution to the result stays true; whether the overall result is true also depends on the inherited check.

@@ -1,5 +1,6 @@
 package no.norvanex.sima.hydro.impl;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import no.norvanex.sima.hydro.DirectionSymmetry;
@@ -49,6 +50,24 @@
 	protected DirectionSymmetry symmetry = SYMMETRY_EDEFAULT;
 
 	/**
+	 * The full circle in degrees. Directions that differ by this amount
+	 * are the same heading.
+	 */
+	private static final double FULL_CIRCLE = 360;
+
+	/**
+	 * Half of the circle in degrees. Directions that leave a gap of this size
+	 * do not cover the whole circle.
+	 */
+	private static final double HALF_CIRCLE = 180;
+
+	/**
+	 * The slack in degrees when comparing directions with a limit.
+	 * It is only meant to absorb rounding of the direction values.
+	 */
+	private static final double DIRECTION_TOLERANCE = 1.0e-3;
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
@@ -194,6 +213,16 @@
 		return result.toString();
 	}
 
+	/**
+	 * Checks the directions against the chosen symmetry:
+	 * <ul>
+	 *   <li>Double symmetry: directions outside [0,90] give an error.</li>
+	 *   <li>Y0 symmetry: directions outside [0,180] give an error.</li>
+	 *   <li>No symmetry: directions outside [0,360] give a warning, and so do
+	 *       directions that all lie within one half of the circle.</li>
+	 * </ul>
+	 * Warnings do not make the coefficient invalid.
+	 */
 	@Override
 	public boolean isValid(DiagnosticChain diagnostics, Map<Object, Object> context) {
 		boolean isValid = true;
@@ -215,27 +244,72 @@
 				isValid = false;
 			}
 		} else if (this.getSymmetry() == DirectionSymmetry.NO_SYMMETRY) {
-			boolean directionsValid = areDirections0To(360);
-			if (directionsValid) {
-				boolean coversWholeCircle = conversCircle();
-				if (!coversWholeCircle) {
-					EStructuralFeature sym = pkg.getSymmetryProperties_Symmetry();
-					String message = "Directions should cover the whole range [0,360]";
-					SIMAValidator.createWarning(this, sym, message, diagnostics);
-				}
+			// Without symmetry a direction outside the range is still a well defined
+			// heading, so this is reported as a warning and not as an error.
+			boolean directionsValid = areDirections0To(FULL_CIRCLE);
+			if (!directionsValid) {
+				EStructuralFeature sym = pkg.getSymmetryProperties_Symmetry();
+				String message = "Directions should be in the range [0,360]";
+				SIMAValidator.createWarning(this, sym, message, diagnostics);
+			}
+			boolean coversWholeCircle = conversCircle();
+			if (!coversWholeCircle) {
+				EStructuralFeature sym = pkg.getSymmetryProperties_Symmetry();
+				String message = "Directions should cover the whole range [0,360]";
+				SIMAValidator.createWarning(this, sym, message, diagnostics);
 			}
 		}
 		return isValid && super.isValid(diagnostics, context);
 	}
 
+	/**
+	 * Tells whether the directions go all the way around the circle, that is,
+	 * whether they do not all fit within one half of it.
+	 */
 	private boolean conversCircle() {
-		return ! areDirections0To(180);
-	}
+		return getLargestDirectionGap() < HALF_CIRCLE - DIRECTION_TOLERANCE;
+	}
+
+	/**
+	 * Finds the largest gap in degrees between two neighbouring directions,
+	 * including the gap from the last direction around to the first one.
+	 * The directions do not need to be sorted.
+	 */
+	private double getLargestDirectionGap() {
+		int ndir = getNDirections();
+		if (ndir == 0) {
+			return FULL_CIRCLE;
+		}
+		double[] dirs = new double[ndir];
+		for (int i = 0; i < ndir; i++) {
+			dirs[i] = toSingleTurn(getDirection(i));
+		}
+		Arrays.sort(dirs);
+		double largestGap = dirs[0] + FULL_CIRCLE - dirs[ndir - 1];
+		for (int i = 1; i < ndir; i++) {
+			largestGap = Math.max(largestGap, dirs[i] - dirs[i - 1]);
+		}
+		return largestGap;
+	}
+
+	/**
+	 * Moves a direction into a single turn, so that for example
+	 * -90 becomes 270 and 360 becomes 0.
+	 */
+	private double toSingleTurn(double dir) {
+		double turned = dir % FULL_CIRCLE;
+		return turned < 0 ? turned + FULL_CIRCLE : turned;
+	}
+
+	/**
+	 * Tells whether all directions are in the range from 0 to the given
+	 * direction, both included. Only rounding is tolerated at the upper end.
+	 */
 	private boolean areDirections0To(double finalDir) {
 		int ndir = getNDirections();
 		for (int i = 0; i < ndir; i++) {
 			double dir = getDirection(i);
-			if (dir < 0 || dir >= finalDir+1)
+			if (dir < 0 || dir > finalDir + DIRECTION_TOLERANCE)
 				return false;
 		}
 		return true;
